The splash screen can miss an available app update. If the update request is still running when the version check happens, the check treats "no answer yet" as "no update" and startup carries on without a prompt. On a slow connection, users can therefore stay on an old version launch after launch.

The version check should take a slightly late answer into account. Startup must not hang, though: a failed request should let it continue at once, and an unanswered one should hold it for no more than three seconds. When the answer is already there, startup should be no slower than today.

The version check reads the `appUpdateInfo` field once, at the moment it runs. That field starts as null and changes only in the `ApiResult.Success` branch of the observer, so null has two meanings: the request gave nothing usable, or the request has not answered yet. The check cannot tell these apart, and the comment on the field even says that no update dialog appears when the fetch has not finished.

The cause is a race between the request and the splash. `countdownTime` starts at 2, which probably means about two seconds of splash, and nothing links the end of that period to the arrival of the result. When the result comes later, the observer still stores it, but the only read has already happened, so the value is wasted. The same can happen at the next launch if the connection is just as slow.

Take an installed version code of 10 and a server answer of 12. If the answer arrives before the check, `updateInfo` is non-null, 12 is greater than 10, and the prompt is due. If it arrives one second after the check begins, the present code has already seen null and skipped the comparison. With the new lines the check suspends for that second, the observer stores the info and completes `updateInfoSettled`, and the same comparison then sees 12 against 10.

What I need is a signal that the request is over, separate from the data itself. A `CompletableDeferred<Unit>` does this in one field: the observer completes it, and the check awaits it. `Success`, `Error` and `ExceptionResult` all count as an end, because after a failure there is nothing more to wait for. `Loading` must not complete it, since it only says that the request is under way. Completing it twice is harmless, because `complete` simply returns false the second time.

I considered lengthening the countdown, but that would slow every launch and would only move the race. Opening the dialog from the observer whenever a result turns up is no better, because startup may by then have moved on to another screen. Waiting inside the check keeps the decision in one place, and the comparison and the dialog code can stay as they are, in a function that runs after the wait.

The wait needs a limit, because a hanging request must not lock the user out of the app. I use `withTimeoutOrNull` with 3000 milliseconds. If the request never answers, `appUpdateInfo` is still null after that, and the flow goes on as it does now, only three seconds later. If the request has already ended, `await` returns straight away and adds no delay. The early return just above the wait stays in front of it, so that path never waits either.

Lifecycle matters here, since the check may now finish later than before. The coroutine runs in `lifecycleScope`, so destroying the activity cancels the wait and the callback never runs. LiveData delivers results only while the activity is at least started, so a prompt triggered by a late result comes up while the activity can show it. If the user leaves the app during the wait, the result is held back, the limit passes, and startup continues without a prompt. That is a remaining gap, but no worse than today. In the observer, `complete` has to come after the field is assigned, because the waiting coroutine may resume immediately.

Two comments become false and have to change: the one on `appUpdateInfo`, and the one in the observer that says other results are only logged. `StartJobsTest` launches `SplashActivity`, and that call keeps working, but whether the test relies on startup timing still has to be checked. Tests should pin down four cases: a late success with a higher version code prompts, a late failure continues at once, silence continues after three seconds, and `Loading` alone does not end the wait.

@@ -37,8 +37,10 @@
 import session.UserSessionStore
 import settings.AppSettings
 import device.DeviceIdHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -58,6 +60,9 @@
 
         // 腾讯 IM SDKAppID
         private const val TIM_SDK_APP_ID = 0
+
+        // Longest time, in milliseconds, that the version check waits for a pending update request
+        private const val UPDATE_INFO_WAIT_MS = 3000L
     }
 
     /**
@@ -66,10 +71,15 @@
      */
     private var countdownTime = 2
     /**
-     * Stays null until the observer gets a Success result, so if the fetch has not finished when
-     * the version check runs, no update dialog appears.
+     * Stays null until the observer gets a Success result. Null alone does not tell a failed fetch
+     * from a running one; updateInfoSettled does.
      */
     private var appUpdateInfo: AppUpdateInfo? = null
+    /**
+     * Completed once the update request has ended, whether it succeeded or failed. The version
+     * check waits for it, for at most UPDATE_INFO_WAIT_MS, before it reads appUpdateInfo.
+     */
+    private val updateInfoSettled = CompletableDeferred<Unit>()
     private lateinit var viewModel: AppUpgradeViewModel
 
     // ==================== 应用内逻辑 ====================
@@ -191,6 +201,18 @@
             return
         }
 
+        // A request that has already ended adds no delay here. One that stays silent past the limit
+        // leaves appUpdateInfo null, and the flow continues without a dialog.
+        lifecycleScope.launch {
+            withTimeoutOrNull(UPDATE_INFO_WAIT_MS) { updateInfoSettled.await() }
+            promptAppVersionUpdate(callback)
+        }
+    }
+
+    /**
+     * Compares the cached update info with the installed version and shows the dialog if needed.
+     */
+    private fun promptAppVersionUpdate(callback: (canProceed: Boolean) -> Unit) {
         val updateInfo = appUpdateInfo
         if (updateInfo != null) {
             val currentVersionCode = AppUtils.getAppVersionCode()
@@ -225,19 +247,23 @@
     // ==================== App 更新信息观察 ====================
 
     private fun observerAppUpdateInfo() {
-        // Bound to this activity's lifecycle; only a Success result changes appUpdateInfo, and the
-        // other results are just logged.
+        // Bound to this activity's lifecycle; only a Success result changes appUpdateInfo. Every
+        // result except Loading ends the request and releases a waiting version check, which may
+        // resume at once, so appUpdateInfo has to be set before complete is called.
         viewModel.appUpdateInfo.observe(this) { result ->
             when (result) {
                 is ApiResult.Success -> {
                     appUpdateInfo = result.data
                     TAG.logger().info("获取版本更新信息成功: ${appUpdateInfo?.versionName}")
+                    updateInfoSettled.complete(Unit)
                 }
                 is ApiResult.Error -> {
                     TAG.logger().error("获取版本更新信息失败: ${result.exception?.message}")
+                    updateInfoSettled.complete(Unit)
                 }
                 is ApiResult.ExceptionResult -> {
                     TAG.logger().warn("获取版本更新信息异常: ${result.exception}")
+                    updateInfoSettled.complete(Unit)
                 }
                 ApiResult.Loading -> {
                     TAG.logger().debug("正在获取版本更新信息...")
